The activity has no way to ask for a fresh event download on demand. A type 0 update always stops while the last download is younger than the update timer, so a manual refresh does nothing until the timer runs out. Callers should be able to bypass that wait when they choose to.

For type 0, `run` colors the toolbar. Then, when `janusDownloadTime` is non-zero, it compares the current time with the stored time plus `getUpdateTimer()` times 1000. If now is strictly before that due time, it returns without starting `JanusDownloadService`. That check is the only thing standing between a caller and the service, and the only input is the type code. So a caller that wants fresh data right away, such as a pull-to-refresh, cannot get it.

I want to add a per-instance option, set at construction, that skips the freshness check. The type code already selects the step, and every value above 3 falls into the default branch. A new code would therefore change what `new JanusLoadUpdater(this, 4)` does today, so I keep the code meaning as it is. Instead I add a boolean alongside the type, stored in a final field like `type` and `activity`. The existing two-argument constructor delegates with false, so `runOnUiThread(new JanusLoadUpdater(this, 0))` through `(this, 4)` in the activity compile and behave exactly as now. Clearing or rewriting the preference to force a download would also work, but that would tamper with stored state the service probably relies on.

The flag only guards the timer check. The next block still shows the "getting content" dialog only when `janusDownloadTime` is 0. A forced refresh after an earlier download therefore runs without a dialog, just as an overdue refresh does today. For types 1 to 4 the flag is ignored. The class header comment says type 0 starts the service "unless the last download is too recent", and that now needs the forced case mentioned. A test should pin down that the forced path starts the service inside the timer window and that the default path still returns early.

Take the comment's example: a download at 1,000,000 ms with a 600 s timer is due at 1,600,000 ms. At 1,500,000 ms the present code returns early, and so does the two-argument constructor afterwards. With the flag set to true, the same moment starts `JanusDownloadService`, with no progress dialog because the stored time is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates a JanusLoadActivity's UI, with the step chosen by a type code fixed at
  * construction. Type 0 colors the toolbar and starts JanusDownloadService unless the last download
- * is too recent. Type 1 turns the toolbar red with a no internet title, and type 2 replaces any
+ * is too recent and no forced download was asked for. Type 1 turns the toolbar red with a no
+ * internet title, and type 2 replaces any
  * progress dialog with a downloading one. Type 3 rebuilds the UI, and higher values close the
  * dialog, rebuild the UI and refresh whichever fragment sits in fragment_holder. Shared state is
  * the activity's janusJson, toolbar and progressDialog, and the janusDownloadTime preference.
@@ -26,10 +27,17 @@
 public final class JanusLoadUpdater implements Runnable {
     public final int type;
     public final JanusLoadActivity activity;
+    // When true, type 0 starts the download even if the last one is younger than the update timer.
+    public final boolean forceDownload;
 
     public JanusLoadUpdater(JanusLoadActivity janusLoadActivity, int type) {
+        this(janusLoadActivity, type, false);
+    }
+
+    public JanusLoadUpdater(JanusLoadActivity janusLoadActivity, int type, boolean forceDownload) {
         this.type = type;
         this.activity = janusLoadActivity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -39,8 +47,9 @@
         switch (type) {
             case 0:
                 janusLoadActivity.toolbar.setBackgroundColor(janusLoadActivity.janusJson.getNavigationBackgroundColor());
-                // Skips the download while the last one is younger than the update timer.
-                if (PreferenceStore.getPreferences().getLong("janusDownloadTime", 0) != 0) {
+                // Skips the download while the last one is younger than the update timer, unless
+                // the caller forces a refresh.
+                if (!this.forceDownload && PreferenceStore.getPreferences().getLong("janusDownloadTime", 0) != 0) {
                     long downloadTime = PreferenceStore.getPreferences().getLong("janusDownloadTime", 0);
                     JanusJson janusJson = janusLoadActivity.janusJson;
                     // The stored time is treated as milliseconds and the update timer as seconds,
